The relation dialog always opens with its three labels looking the same, even when the user has already picked one of them. Someone who reopens it to check or change the answer cannot see which choice currently applies. A caller that already holds one of the texts "同学", "亲戚" or "其他" should be able to hand it over when opening the dialog and have the matching label stand out, both visually and as selected for accessibility services. A text that fits no label should mark nothing. Callers that open the dialog without a current choice must see exactly what they see today.

The dialog reports a choice outwards but takes none back in. A tap on `tvFamily` ends in `sendCallback("亲戚")`, so the caller receives that text, yet `show()` has no parameter through which the same text could return. Its only logic is the `isShowing` check before `mDialog.show()`. Whatever the user picked earlier, the three labels therefore look alike on the next opening.

The need also exposes an awkwardness in `onClick`. The link between a label and its text exists only as the branches of an if chain, with the three strings written as literals inside them. Marking a label requires the same link in the other direction, from text to label. A second chain of comparisons in `show` would repeat each string, and the two copies could drift apart. I prefer to hold each label together with its text in a small private `Choice` class and keep the three of them in a list. `onClick` then looks up by view, `show` compares by text, and the strings stand in one place in the init block.

I considered letting the dialog remember the last tapped label by itself. That would cover only a choice made through this same instance, and it would miss a value that the caller has from elsewhere. It would also mark a choice that the caller has since dropped. The caller owns the value, so it should pass it, and an optional `currentChoice` argument on `show` does that. `RecommendFamilyFragment` calls `show()` without arguments and implements the callback interface, so the default of null keeps that call compiling. I add `@JvmOverloads` so that a Java caller, should one exist, still finds the version without parameters.

For the visual part I use a bold typeface, because it needs no new resource or colour. Each `Choice` records the typeface that its label has after inflation. This matters because the same views are reused each time the dialog opens. Calling `setTypeface` with the current typeface and the normal style would not reliably undo an earlier bold, whereas assigning the recorded typeface does. I also set `isSelected`, which accessibility services can report and which a state list in the layout could pick up. If the layout already draws these labels in bold, the typeface difference would not show, so the look of `dialog_family_recommend` still has to be checked.

Some concrete values make the outcome clear. Today a caller that holds "亲戚" can only call `show()`, and all three labels appear plain. With the new lines, `show("亲戚")` compares that text with each choice, so the `tv_family` label becomes bold and selected while the other two get their recorded typeface and `isSelected` false. `show("朋友")` matches nothing and marks nothing, and `show()` passes null with the same result. If `show("同学")` is followed by a dismissal and then `show("其他")`, the first label returns to plain and only the third is marked.

Calling `show` while the dialog is open has no effect today, and I want that to include the marking. The `isShowing` check therefore comes first and returns early, before any label is touched. Otherwise a repeated call with another text would change the labels under the user's finger.

Tapping must behave as before. The close icon still only dismisses, a label still sends its own text through `sendCallback`, and a view that is neither the icon nor a label finds no entry in the list and is ignored. The list has to be filled before the listeners are attached, and the init block does it in that order.

A test should pin down that each label still delivers its exact text. It should also check that `show("亲戚")` selects only the `tv_family` label, and that null and an unknown text select none. The most valuable case opens the dialog twice with different texts and checks that the first label gets its recorded typeface back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,20 +20,14 @@
 class RecommendFamilyDialog(val context:Context, val mCallbackRecommendFamily:CallbackRecommendFamily) : View.OnClickListener {
     private val mContext: Context = context
     private var ivClose: ImageView
-    private var tvStu: TextView
-    private var tvFamily: TextView
-    private var tvQita: TextView
+    private val mChoices: List<Choice>
     private var mDialog: Dialog
     override fun onClick(v: View?) {
         // Views are matched by identity; a view that is none of the four is ignored.
         if (v == ivClose) {
             dismiss()
-        } else if (v == tvStu) {
-            sendCallback("同学")
-        } else if (v == tvFamily) {
-            sendCallback("亲戚")
-        } else if (v == tvQita) {
-            sendCallback("其他")
+        } else {
+            mChoices.firstOrNull { it.label == v }?.let { sendCallback(it.text) }
         }
     }
 
@@ -42,13 +37,31 @@
         dismiss()
     }
 
-    fun show() {
-        // Guarding on isShowing makes repeated show calls have no effect.
-        if (!mDialog.isShowing) mDialog.show()
+    /**
+     * Opens the dialog. The label whose text equals currentChoice is drawn bold and set selected;
+     * with null, or with a text that belongs to no label, none is marked.
+     */
+    @JvmOverloads
+    fun show(currentChoice: String? = null) {
+        // Guarding on isShowing makes repeated show calls have no effect, on the marking either.
+        if (mDialog.isShowing) return
+        mChoices.forEach { it.mark(it.text == currentChoice) }
+        mDialog.show()
     }
 
     private fun dismiss() {
         mDialog.dismiss()
+    }
+
+    // One choice: its label and the fixed text that a tap on the label passes on.
+    private class Choice(val label: TextView, val text: String) {
+        // The typeface from the layout, kept so that an earlier marking can be undone.
+        private val mPlainTypeface: Typeface? = label.typeface
+
+        fun mark(isCurrent: Boolean) {
+            label.typeface = if (isCurrent) Typeface.create(mPlainTypeface, Typeface.BOLD) else mPlainTypeface
+            label.isSelected = isCurrent
+        }
     }
 
     interface CallbackRecommendFamily {
@@ -58,15 +71,15 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_family_recommend, null)
         ivClose = view.findViewById(R.id.iv_close)
-        tvStu = view.findViewById(R.id.tv_stu)
-        tvFamily = view.findViewById(R.id.tv_family)
-        tvQita = view.findViewById(R.id.tv_qita)
+        mChoices = listOf(
+                Choice(view.findViewById(R.id.tv_stu), "同学"),
+                Choice(view.findViewById(R.id.tv_family), "亲戚"),
+                Choice(view.findViewById(R.id.tv_qita), "其他")
+        )
         mDialog = Dialog(context, R.style.DialogStyle)
         mDialog.setContentView(view)
         ivClose.onClick(this)
-        tvStu.setOnClickListener(this)
-        tvFamily.setOnClickListener(this)
-        tvQita.setOnClickListener(this)
+        mChoices.forEach { it.label.setOnClickListener(this) }
 
     }
 }
